RenderConfig gives its owner no way to learn that a setting has changed. FaceUnityFilter2.init reads the context, effect and filter values once, so a later setEffect or setFilterLevel silently has no effect until someone happens to call init again. Nothing tells the filter when that is needed. Callers should be able to register for change notifications. Each notification should say whether the change touches a value the renderer only picks up on init. Setting a value to what it already holds should not count as a change. Existing setters and getters must keep working as they do.

RenderConfig today is a plain bag of fields. Every setter assigns its argument and returns; every getter hands the field back. The header comment spells out the consequence. FaceUnityFilter2.init reads the context, the effect path and type, and the filter name and level once, so anything set after that only reaches the renderer through another init. The config has no way to report that anything happened. The filter creates the config itself (config = new RenderConfig()), and code elsewhere fetches it and calls setContext, setEffect, setFilterName and setFilterLevel. The filter therefore cannot know, short of comparing every value on every frame, whether its renderer is stale.

What is missing is a notification from the one place that knows a value changed: the setter. I want an observer that the owner of the config can register. It should be called after a setter has actually changed something. It should also be told whether the changed value belongs to the group init reads, so it knows a rebuild is required. The listener lives on the config, so the filter, which builds the config, can register itself without anyone else having to cooperate.

I considered making each setter call back into FaceUnityFilter2 directly. That would tie a settings holder to one consumer and make it impossible to test on its own. I also considered a revision counter that the render loop could poll. Polling works, but it moves the cost onto every frame and still leaves the consumer to work out which values moved. A small nested interface, OnChangeListener, with one method, onConfigChanged(RenderConfig config, boolean rendererRebuildNeeded), keeps the config independent and pushes exactly the information a consumer needs. The owner registers it with setOnChangeListener and clears it by passing null. There is a single listener, not a list, because the config has one owner. A list would invite ordering and removal questions that nothing here needs.

The flag follows the header comment. Context, effect path and type, filter name and filter level are the values init reads, so their setters report true. The seven beauty levels report false. I do not know for certain where those are consumed; they are probably applied per frame or pushed to the renderer separately. Either way, a change to them does not by itself call for a new init. If that assumption turns out wrong for some level, changing one boolean in its setter fixes it without touching the interface.

The second part of the change is that a setter which receives the value the field already holds returns early. It does not notify. Without that, a UI that pushes the same slider value on every touch event would cause a stream of rebuild requests for nothing. For the float levels I compare with Float.compare rather than ==. That way a NaN passed twice counts as no change instead of firing forever. Float.compare does treat 0.0f and -0.0f as different, which only means one harmless extra notification. For the ints a plain == is right. For the context, reference identity is the honest test, because two different Context objects are different even if they compare equal. For the strings I add a small static helper, sameText, that treats two nulls as equal and otherwise uses equals. Callers may pass null today and must not get a NullPointerException from the comparison.

setEffect takes two values. It counts as a change if either the path or the type differs, and it notifies once, not twice. That matches its own Javadoc, which says path and type are set together because init builds the effect from both. A consumer should never see a half-updated effect between two callbacks.

Notification goes through one private method, notifyChanged. It copies the listener field to a local before testing it, so a listener that unregisters itself during the callback cannot cause a null dereference halfway through. The assignment happens before the call, so the listener reads the new value through the getters on the config it is handed. If a listener reacts by calling a setter with the same value, the early return stops it from recursing into itself.

Some examples with concrete values. With a fresh config, filterLevel is 0. Today setFilterLevel(60) stores 60 and nothing else happens; a second setFilterLevel(60) stores 60 again, equally silently. With the new code and a listener registered, the first call stores 60 and invokes onConfigChanged(config, true). The second call sees this.filterLevel == 60, returns, and invokes nothing. Likewise setThinLevel(0.5f) on a fresh config stores 0.5 and produces onConfigChanged(config, false). setThinLevel(0.5f) again produces no call. And setEffect("effects/mask.bundle", 1) from the empty path and type 0 produces exactly one onConfigChanged(config, true).

Callers without a listener see no difference. The test that sets the context, the effect, the filter name "fennen1" and level 60 gets the same stored values back from the same getters. No getter changes and no setter signature changes. Skipping an assignment only happens when the value would not have changed anyway, so every getter returns what it returns today. The defaults stay empty and zero.

Threading does not change. The callback runs synchronously on whichever thread calls the setter, and the fields stay as they are. A consumer that renders on a GL thread will probably want to record the flag and act on it at the start of the next frame rather than rebuild inside the callback. I note that in the interface's Javadoc instead of building a handoff into the config, which would presume a threading model this class knows nothing about.

The header comment currently says every field changes only through its setter and that later changes reach the renderer only through another init. The first part stays true. The second needs to say that a registered listener is now told about each change and whether init has to run again. I also extend the setEffect Javadoc to say the pair produces one notification.

FaceUnityFilter2 itself does not register a listener yet. Wiring it to rebuild on a true flag is the natural next step, but it belongs to that class. This change only gives it something to hook into.

A test should register a recording listener and check the flag and the count for each setter. Context, effect, filter name and filter level should each produce one call with true. Each of the seven levels should produce one call with false. Repeating any setter with an identical value should add no call. setEffect with a new path but the same type should still produce exactly one call. Setting a null filter name twice should produce one call and no exception. Passing null to setOnChangeListener should stop further calls, and running the existing test with no listener at all should pass unchanged.

@@ -3,6 +3,9 @@
  * effect path and type, a filter name and level, and several beauty levels. Every field starts out
  * empty or zero and changes only through its setter. FaceUnityFilter2.init reads the context,
  * effect and filter values once, so later changes reach the renderer only through another init.
+ * A listener registered with setOnChangeListener is told after each setter that really changes a
+ * value, and whether that value is one init reads, so the owner knows when to run init again.
+ * Setting a value to what it already holds is not a change and notifies nobody.
  */
 package cn.talvafen.android.svideoedit;
 
@@ -29,10 +32,33 @@
     private float sharpenLevel = 0;
 
     /**
+     * Receives a call after a setter has changed a value. rendererRebuildNeeded is true when the
+     * changed value is the context, the effect or the filter, which FaceUnityFilter2.init reads
+     * once, so the renderer sees it only after another init. The call runs on the thread that
+     * called the setter; a renderer on another thread should record it and act on its own thread.
+     */
+    public interface OnChangeListener {
+        void onConfigChanged(RenderConfig config, boolean rendererRebuildNeeded);
+    }
+
+    private OnChangeListener changeListener = null;
+
+    /**
+     * Registers the single listener told about changes; null removes it.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
      * Must be set before FaceUnityFilter2.init, which passes it to FURenderer.
      */
     public void setContext(Context context){
+        if (this.context == context) {
+            return;
+        }
         this.context = context;
+        notifyChanged(true);
     }
 
     public float getRedLevel() {
@@ -41,7 +67,11 @@
 
 
     public void setFaceShapeLevel(float faceShapeLevel) {
+        if (Float.compare(this.faceShapeLevel, faceShapeLevel) == 0) {
+            return;
+        }
         this.faceShapeLevel = faceShapeLevel;
+        notifyChanged(false);
     }
 
     public float getFaceShapeLevel() {
@@ -49,7 +79,11 @@
     }
 
     public void setThinLevel(float thinLevel) {
+        if (Float.compare(this.thinLevel, thinLevel) == 0) {
+            return;
+        }
         this.thinLevel = thinLevel;
+        notifyChanged(false);
     }
 
     public float getThinLevel() {
@@ -57,7 +91,11 @@
     }
 
     public void setSmoothLevel(float smoothLevel) {
+        if (Float.compare(this.smoothLevel, smoothLevel) == 0) {
+            return;
+        }
         this.smoothLevel = smoothLevel;
+        notifyChanged(false);
     }
 
     public Context getContext() {
@@ -82,14 +120,23 @@
 
     /**
      * Path and type are set together because init builds the renderer's effect from both.
+     * A change to either produces one notification for the pair.
      */
     public void setEffect(String effectPath, int effectType) {
+        if (sameText(this.effectPath, effectPath) && this.effectType == effectType) {
+            return;
+        }
         this.effectPath = effectPath;
         this.effectType = effectType;
+        notifyChanged(true);
     }
 
     public void setEnlargeLevel(float enlargeLevel) {
+        if (Float.compare(this.enlargeLevel, enlargeLevel) == 0) {
+            return;
+        }
         this.enlargeLevel = enlargeLevel;
+        notifyChanged(false);
     }
 
     public float getEnlargeLevel() {
@@ -97,7 +144,11 @@
     }
 
     public void setSharpenLevel(float sharpenLevel) {
+        if (Float.compare(this.sharpenLevel, sharpenLevel) == 0) {
+            return;
+        }
         this.sharpenLevel = sharpenLevel;
+        notifyChanged(false);
     }
 
     public float getSharpenLevel() {
@@ -105,7 +156,11 @@
     }
 
     public void setBrightLevel(float brightLevel) {
+        if (Float.compare(this.brightLevel, brightLevel) == 0) {
+            return;
+        }
         this.brightLevel = brightLevel;
+        notifyChanged(false);
     }
 
     public float getSmoothLevel() {
@@ -113,18 +168,41 @@
     }
 
     public void setFilterName(String filterName) {
+        if (sameText(this.filterName, filterName)) {
+            return;
+        }
         this.filterName = filterName;
+        notifyChanged(true);
     }
 
     public void setFilterLevel(int filterLevel) {
+        if (this.filterLevel == filterLevel) {
+            return;
+        }
         this.filterLevel = filterLevel;
+        notifyChanged(true);
     }
 
     public void setRedLevel(float redLevel) {
+        if (Float.compare(this.redLevel, redLevel) == 0) {
+            return;
+        }
         this.redLevel = redLevel;
+        notifyChanged(false);
     }
 
     public float getBrightLevel() {
         return brightLevel;
     }
+
+    private void notifyChanged(boolean rendererRebuildNeeded) {
+        OnChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onConfigChanged(this, rendererRebuildNeeded);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
